The train list screen only copes with a well-formed response. If the "response_data" extra is missing, the activity crashes while logging it. If the text is not JSON, the header is left untouched and the list stays blank. If a "train" entry is not an object, the screen crashes. An entry without a "number" still becomes a row, and tapping it sends an empty train number on to the next screen.

The screen should always show a sensible header: a short notice when nothing can be listed, and a real count when "total" is missing or not a number. It should also only list trains that can actually be looked up.

Today onCreate reads "response_data" from the extras and passes it straight to Log.e. It then hands it to newResponseParsing. When the extra is absent, or there are no extras at all, responseData stays null. Log.e with a null message throws, because the platform's println refuses a null message. So the screen dies before anything is parsed. Even if logging were skipped, new JSONObject(null) throws a NullPointerException rather than a JSONException, so the existing catch would not help either.

Inside newResponseParsing, each element of "train" is fetched with jArray.get(i) and cast to JSONObject. If an element is a string, a number or null, that cast throws a ClassCastException. The catch only handles JSONException, so this is also a crash. The rows added before the bad element never reach an adapter anyway.

When the text is simply not JSON, the JSONException is caught and printed, and nothing else happens. tv3 keeps whatever the layout gave it. lv gets no adapter, so the user sees an empty screen with no explanation.

There is a quieter problem as well. An entry that lacks "number" still produces a row, because optString turns the missing key into an empty string. values gets "name-" and trainNos gets "". Tapping that row stores "" in putExtraTrainNo. The dialog's buttons then start the seat availability or fare screen with an empty "trainNos" extra. That row can never lead anywhere useful, so I drop such entries. The check is the number trimmed to empty. I keep the number string itself as it arrives, so the text of every row that was shown before stays exactly the same.

I will collect the "nothing to list" paths into one small private helper. It writes a notice into tv3 and sets a CustomAdapter over the lists. It serves the empty response, the unparseable response and the response that parses but yields no usable rows. Setting an adapter even when the lists are empty is deliberate. It keeps the ListView in the same state as after a normal parse, and getCount simply returns zero.

For the missing extra, I considered skipping the log line. Instead, responseData is set to an empty string when it is null, before logging. Log.e accepts an empty message, so the existing log call stays as it is. newResponseParsing then sees an empty string, and its new first check turns null or whitespace-only input into the notice "No response received!". Checking for null there too costs nothing. newResponseParsing is public and could be called with null from elsewhere.

For the elements of "train", I replace get plus cast with optJSONObject(i). It returns null for anything that is not an object, and I skip those. optJSONObject does not throw, so the only thing left inside the try that can raise a JSONException is the JSONObject constructor. That means the catch now only runs before any row is added. It can safely show "Could not read the train list!" with empty lists, and partial data can never be left behind.

The header count needs care. The existing comment says plainly that the shown count is the "total" value and not the array length. I keep that whenever "total" is a whole number, trimmed of surrounding spaces. When "total" is missing or not made of digits, the old line produced " trains found!" or "abc trains found!". In that case I fall back to the number of rows actually listed.

I chose a simple digit loop over Integer.parseInt. It avoids catching NumberFormatException just to test the text, and it rejects a sign, which would make no sense as a count. The value is still shown as the trimmed text rather than re-formatted, so "2" stays "2".

When parsing succeeds but no usable row remains, a header such as "3 trains found!" above an empty list would contradict itself. So that case shows "No trains found!" instead. This changes one visible result: a response of {"total":"0","train":[]} used to read "0 trains found!" and now reads "No trains found!". I think that is the intended improvement, and the task asks for a notice whenever nothing can be listed.

In onItemClick I add a bounds check on pos against trainNos before reading it. values and trainNos are still filled together, and only for entries that pass both checks, so the adapter's row count and trainNos stay aligned. The guard is a cheap safeguard in case a click arrives for a position outside the lists. It is not a change in how rows map to trains. The field comment on values, daysData and trainNos gets a note that only entries with a train number are kept. The comment in onCreate now says tv3 receives either the count or a notice. The file header gets a sentence on the notice behaviour, and the old comment inside the parser, which claimed invalid JSON shows no count and sets no adapter, is rewritten to match.

Two worked inputs show the difference. First, {"train":[{"name":"A","number":"1"},"x",{"name":"B"}]}. Currently the first entry is added, then the cast of "x" throws a ClassCastException and the activity crashes. With the new lines, "x" is skipped and the entry for B is skipped for lacking a number. The list shows the single row "A-1". Since "total" is missing, the header reads "1 trains found!". The phrasing is the screen's existing wording. Second, the documented example {"total":"2","train":[{"name":"A","number":"1"}]} still gives the row "A-1" under "2 trains found!", exactly as before.

A missing extra now shows "No response received!" instead of crashing. A body such as "<html>" now shows "Could not read the train list!" instead of leaving tv3 as laid out.

Tests should pin down these cases. A null and an empty response both give the no-response notice and zero rows. Non-JSON gives the unreadable notice. A non-object element and a number-less entry are skipped without disturbing the alignment of values and trainNos. A numeric "total" is shown verbatim, while a missing or non-numeric one falls back to the row count. A response whose entries are all unusable gives "No trains found!". It is also worth checking that tapping row i after a skip still stores the number of the i-th listed train. A unit test that only exercises the digit check needs no Android runtime. The rest needs an instrumented or Robolectric-style test, which probably does not exist in the project yet.

@@ -1,6 +1,8 @@
 /*
  * Lists the trains in a JSON response that arrives in the "response_data" intent extra. onCreate
  * hands the response to newResponseParsing, which fills the row lists and attaches CustomAdapter.
+ * A missing, empty or unreadable response, or one without any usable train, shows a short notice
+ * in the header instead of a count.
  * Tapping a row saves that train's number in putExtraTrainNo and opens DialogBox. The dialog's
  * buttons call positiveClicked or negativeClicked, which open the seat availability or fare screen
  * with the saved number as the "trainNos" extra.
@@ -33,7 +35,7 @@
 public class TrainbtwStation extends Activity {
 	/**
 	 * values, daysData and trainNos are filled in the same loop, so index i in each list belongs
-	 * to the same train and to list row i.
+	 * to the same train and to list row i. Only entries that carry a train number are kept.
 	 */
 	public ArrayList<String> values = new ArrayList<String>();
 	public ArrayList<String> daysData = new ArrayList<String>();
@@ -52,13 +54,18 @@
 			responseData = bundle.getString("response_data");
 		}
 
+		// Log.e refuses a null message, so a missing extra is treated as an empty response.
+		if (responseData == null) {
+			responseData = "";
+		}
+
 		Log.e("putExtra", responseData);
 
 		tv3 = (TextView) findViewById(R.id.tv3);
 		lv = (ListView) findViewById(R.id.list_view);
 
-		// tv3 and lv must be looked up first, because parsing writes the count into tv3 and the
-		// adapter into lv.
+		// tv3 and lv must be looked up first, because parsing writes the count or a notice into
+		// tv3 and the adapter into lv.
 		newResponseParsing(responseData);
 		
 	
@@ -67,6 +74,9 @@
 									int pos, long id) {
 				// Row positions line up with trainNos because the adapter counts values, and
 				// values is filled alongside trainNos.
+				if (pos < 0 || pos >= trainNos.size()) {
+					return;
+				}
 				putExtraTrainNo=trainNos.get(pos);
 				new DialogBox(TrainbtwStation.this).myDialog("seatAvail");
 			}
@@ -76,21 +86,42 @@
 
 	public void newResponseParsing(String jsonString) {
 		JSONObject jObject;
+		// An empty response, a string that is not valid JSON and a response without any usable
+		// train all show a notice in tv3 over an empty list instead of a blank screen.
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			showNotice("No response received!");
+			return;
+		}
 		try {
-			// A string that is not valid JSON lands in the catch, so no count is shown and no
-			// adapter is set. Keys are read with optString, so a missing key becomes an empty
-			// string. For example, {"total":"2","train":[{"name":"A","number":"1"}]} gives the
-			// single row "A-1" under "2 trains found!", because the count shown is the "total"
-			// value, not the array length.
+			// Keys are read with optString, so a missing key becomes an empty string. Entries of
+			// "train" that are not objects, or that have no "number", are skipped, because such a
+			// row could not be looked up later. For example,
+			// {"total":"2","train":[{"name":"A","number":"1"}]} gives the single row "A-1" under
+			// "2 trains found!", because the count shown is the "total" value, not the array
+			// length. Only when "total" is missing or not a whole number is the row count shown.
 			jObject = new JSONObject(jsonString);
-			String totalTrains = jObject.optString("total");
+			String totalTrains = jObject.optString("total").trim();
 			JSONArray jArray = jObject.optJSONArray("train");
 			for (int i = 0; jArray != null && i < jArray.length(); i++) {
-				JSONObject subObject = (JSONObject) jArray.get(i);
-				trainNos.add(subObject.optString("number"));
-				values.add(subObject.optString("name") + "-"
-						+ subObject.optString("number"));
+				JSONObject subObject = jArray.optJSONObject(i);
+				if (subObject == null) {
+					continue;
+				}
+				String number = subObject.optString("number");
+				if (number.trim().length() == 0) {
+					continue;
+				}
+				trainNos.add(number);
+				values.add(subObject.optString("name") + "-" + number);
 				daysData.add(subObject.optString("days"));
+			}
+
+			if (values.isEmpty()) {
+				showNotice("No trains found!");
+				return;
+			}
+			if (!isWholeNumber(totalTrains)) {
+				totalTrains = String.valueOf(values.size());
 			}
 
 			tv3.setText(totalTrains + " trains found!");
@@ -98,8 +129,30 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			showNotice("Could not read the train list!");
+		}
+
+	}
+
+	/**
+	 * Shows a notice instead of a count and attaches an adapter over whatever rows exist, so the
+	 * list is never left without one.
+	 */
+	private void showNotice(String notice) {
+		tv3.setText(notice);
+		lv.setAdapter(new CustomAdapter());
+	}
+
+	private boolean isWholeNumber(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class CustomAdapter extends BaseAdapter {
